The access tests only cover the plain paths: a shared viewer, one unshared viewer refused two albums, and one album whose folder has vanished. Several edges stay unchecked. Nobody checks what the unshared viewer's home page lists, or that being logged in still lets them open public and url albums. Logging in from the prompt of an album the viewer still may not see is untested. So is an album id that names no stored album at all, whether made up or slightly mangled. These edges should be pinned down so a change to the access rules cannot silently widen or break them.

The class starts the program once, adds two viewers and four one-photo albums whose folder names equal their share methods, and shares only the list album with "Bob". The tests then walk the main paths. Bob logs in, lands on a home page that mentions "list album" and "public album", and is refused Lightbox. A visitor opens the public and url albums and is asked to log in for private and list. Eve is refused list and private. A stored public album whose folder was deleted answers "The album could not be shown."

What these tests do not settle is the negative side of the home page and the edges of the album page. Nothing shows that the home page leaves out albums the viewer has no share in. The only home page checked belongs to Bob, who has a share, so a home page that listed every album regardless of shares would pass today. Nothing shows that a logged-in viewer without a share keeps access to public and url albums. Those two checks run only with nobody logged in, and a rule that wrongly treats "logged in but unshared" like "refused" would slip through. The prompt-and-return path is tested only where the login succeeds in granting access. Finally, the id in `sp=S...` is always one the store produced. An id that was never stored is invalid input a visitor can type by hand, and today no test says what the page does with it.

I add a test for Eve's view. She logs in and gets the same home title as Bob, "Albums for you from Olive Owner". I check that it contains "public album" and contains neither "list album" nor "private album", and that public and url still open by their titles. I deliberately do not assert that "url album" is absent or present on the home page. Nothing in the current checks says whether url albums are listed there, and I only want to pin down behaviour the existing tests already imply. The absence checks need `assertFalse`, so the static import list grows by one.

The prompt edge gets its own test. A visitor opens the private album and sees "Please log in to see this album.". From that prompt Bob logs in, and the page he reaches must say "You may not see this album.". The existing test shows that the prompt leads back to the album after login. If that return path skipped the access check, Bob would see the private album. That is exactly the kind of regression this should catch. The submit and click calls are copied from the list-album case, so the form names "login", "username" and "password" are ones the file already relies on.

For unknown ids I want one place that opens the album page by a raw id. Today that URL string is written twice, once in `openAlbum` and once in the gone-folder test. A third and fourth copy would invite drift, so I introduce a small private helper taking an id. I route `openAlbum` and the gone-folder assertion through it. That changes neither what those tests request nor what they assert: the gone test still opens `service=albumpage/AlbumIndex&sp=S` followed by its stored id and still looks for "The album could not be shown.".

The unknown-id test tries two inputs. One is a made-up word, "nosuchalbum", which cannot be any stored id. The other is the public album's real id with an "x" appended. That is a near miss which might fool a lookup that only compares a prefix or parses loosely. With the current code neither is requested anywhere, so there is no asserted outcome at all. With the new test, each must produce a page containing "The album could not be shown.", the same text the vanished-folder case gives. I also repeat the made-up id after Bob logs in. A missing album should not turn into a login prompt for visitors and a refusal for viewers. It does not exist for anyone, and asking someone to log in to see it would wrongly hint that it does.

I considered asserting the page title "Message" for the unknown ids, as the Lightbox refusal does. The gone-folder test does not assert a title, though, and I would rather keep the unknown-id checks matched to the one case whose outcome is already pinned. I also considered an empty id, `sp=S` with nothing after it. That may well be rejected earlier in request parsing in a way unrelated to albums. I leave it out rather than guess which message it gets.

The tests share one program start, so state can leak between them. Albums and shares are only read in the new tests, apart from the gone-folder test, which already creates its own extra album. The gone album is public and has no display name set, so it cannot add "list album" or "private album" text to Eve's home page. Session state is the other concern. The existing share-method test begins by assuming no one is logged in, even though another test logs Bob in, so the support class probably hands each test a fresh browser. The new tests rely on the same assumption: the prompt test begins as a visitor, and the unknown-id test checks the visitor case before logging in.

Login order within the unknown-id test matters slightly. I check the visitor case first and then log in with `login`, which returns the home page I do not need. Calling it for its effect alone matches how the share-method test already logs Eve in without using the result.

There is no comment above Eve's password field today, while Bob's has one. Since Eve is now the subject of a whole test, a short comment saying she is the viewer with no share makes the purpose of the new test readable from the field. The class header also describes what the tests cover, and I extend it by one sentence so it names these edges too.

No existing assertion is dropped or loosened. The share-method test is untouched, and the gone-folder test asserts the same text for the same URL. Everything called is either already used in the file the same way (`login`, `open`, `submit`, `click`, `text`, `albumId`, `openAlbum`) or added here (the raw-id helper and the `assertFalse` import).

@@ -3,11 +3,14 @@
  * program start serves every test. It adds two viewer accounts and four one-photo albums whose
  * folder names equal their share methods, and shares only the list album with the first viewer's
  * contact name. The albumId and openAlbum helpers turn such a folder name into the album's stored
- * id and open its AlbumIndex page, so each test reaches an album by its method alone.
+ * id and open its AlbumIndex page, so each test reaches an album by its method alone. Besides the
+ * four methods, the tests try the edges: a viewer with no share at all, a login from the prompt of
+ * an album the viewer still may not see, and ids that name no stored album.
  */
 package org.torvaria.pxapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +32,10 @@
 	 * logins in the tests.
 	 */
 	private static String _bobPassword;
+	/**
+	 * Password for the second viewer, with whom nothing is shared, so that what a viewer may see by
+	 * an album's share method alone can be told apart from what a share adds.
+	 */
 	private static String _evePassword;
 
 	@BeforeClass
@@ -65,7 +72,14 @@
 
 	private HtmlPage openAlbum(String method) throws Exception
 	{
-		return open("service=albumpage/AlbumIndex&sp=S" + albumId(method));
+		return openId(albumId(method));
+	}
+
+	private HtmlPage openId(String anId) throws Exception
+	{
+		// Opens the album page for any id, stored or not, so the tests can also try ids that name
+		// no album.
+		return open("service=albumpage/AlbumIndex&sp=S" + anId);
 	}
 
 	@Test
@@ -79,6 +93,32 @@
 		aPage = open("service=page/Lightbox");
 		assertEquals("Message", aPage.getTitleText());
 		assertTrue(text(aPage).contains("You may not see this page."));
+	}
+
+	@Test
+	public void aViewerWithoutSharesSeesOnlyWhatTheShareMethodAllows() throws Exception
+	{
+		// The second viewer has no share, so the home page lists the public album but neither the
+		// list album nor the private one.
+		HtmlPage aPage = login("eve@example.org", _evePassword);
+		assertEquals("Albums for you from Olive Owner", aPage.getTitleText());
+		assertTrue(text(aPage), text(aPage).contains("public album"));
+		assertFalse(text(aPage), text(aPage).contains("list album"));
+		assertFalse(text(aPage), text(aPage).contains("private album"));
+		// Being logged in takes nothing away: public and url albums still open for them.
+		assertEquals("public album", openAlbum("public").getTitleText());
+		assertEquals("url album", openAlbum("url").getTitleText());
+	}
+
+	@Test
+	public void aLoginFromThePromptDoesNotOpenAnAlbumTheViewerMayNotSee() throws Exception
+	{
+		// The private album asks for a login; logging in from its prompt leads back to it, and
+		// there the viewer, who has no share in it, must still be refused.
+		HtmlPage aPage = openAlbum("private");
+		assertTrue(text(aPage).contains("Please log in to see this album."));
+		aPage = submit(click(aPage, "Log in"), "login", "username", "bob@example.org", "password", _bobPassword);
+		assertTrue(text(aPage), text(aPage).contains("You may not see this album."));
 	}
 
 	@Test
@@ -117,6 +157,19 @@
 		// id still resolves while the files are gone.
 		org.apache.commons.io.FileUtils.deleteDirectory(anAlbum);
 		PXAlbumManager.getInstance().setAlbumRoot(_imageRoot);
-		assertTrue(text(open("service=albumpage/AlbumIndex&sp=S" + anId)).contains("The album could not be shown."));
+		assertTrue(text(openId(anId)).contains("The album could not be shown."));
+	}
+
+	@Test
+	public void anIdThatNamesNoAlbumCannotBeShown() throws Exception
+	{
+		// An id that was never stored, and a real id with a character added, name no album. The
+		// page answers as for a missing folder rather than asking for a login to an album that does
+		// not exist.
+		assertTrue(text(openId("nosuchalbum")).contains("The album could not be shown."));
+		assertTrue(text(openId(albumId("public") + "x")).contains("The album could not be shown."));
+		// A logged-in viewer gets the same answer, not a refusal.
+		login("bob@example.org", _bobPassword);
+		assertTrue(text(openId("nosuchalbum")).contains("The album could not be shown."));
 	}
 }
